When an inbound call carries a payload that cannot be decoded, the thread blocked in awaitBundle is told nothing and sits out its whole timeout, although the call it was waiting for has already come and failed. An interrupt during the wait is also lost: the caller gets null, and its thread no longer shows that it was interrupted. A failed decode should end the wait promptly with null, without discarding a bundle that arrived earlier, and the decoding exception should still propagate as it does today. An interrupted wait should still return null but leave the thread marked as interrupted.

The receiver has two sides: a Binder thread that runs onTransact, and another thread parked in awaitBundle. The only thing that connects them on the normal path is the deliver call, which comes after the payload is decoded. Some of what runs before that call can throw, and when it does the parked thread hears nothing.

Two steps can fail there: creating the bundle from the parcel, and ParcelChecks.checkFullyRead, which judging by its name probably throws when data is left over. Any of these leaves onTransact with a runtime exception before deliver is reached. The sending side may learn about it, but the waiting side, which cares most, stays asleep until its timeout expires and then returns null as if nobody had called.

Take a transaction with code 1 whose parcel holds the int 0 and then one stray int, 7, while another thread is in awaitBundle(5000). At present the leading zero gives a null bundle, checkFullyRead presumably rejects the leftover 7, the exception leaves onTransact, and the waiter sleeps on for the rest of its 5000 milliseconds before it gets null. With the new handling the same exception still leaves onTransact, but the waiter is woken first and gets its null straight away.

Null is the right signal here because it is already how this class says that no bundle is coming. ParcelTransaction calls deliver(null) on its receiver itself, so a null delivery is an established outcome and not a new state that callers must learn. I considered carrying the exception over to the waiter and throwing it from awaitBundle, but that would give existing callers an exception they have never had to handle, which is a much larger change than ending a pointless wait.

The exception itself must go on unaltered. Whatever sits above onTransact probably treats some runtime exception types differently from others when it answers the remote side, so wrapping it in another type to add a message could change what the sender sees. I therefore catch RuntimeException around the decoding only, release the waiter and rethrow the same object. The deliver call and reply.writeNoException stay outside the try, so a problem while writing the reply is not mistaken for a bad payload, and no success reply is written for a failed decode.

One case needs care: a second, malformed call arriving after a good one. If the failure path simply called deliver(null), it would replace a bundle that the waiter may not have picked up yet. So releaseWaiter checks received under the bundleRef lock and delivers null only when nothing has arrived. The check and the delivery have to happen under one hold of that lock, or a valid delivery could slip in between them and be overwritten. deliver takes the same lock again, which is fine because Java monitors are reentrant.

The reverse order does behave differently from today. If a malformed call comes first and a valid one follows within the timeout, the waiter could until now still receive the later bundle; from now on it will normally have returned null already. I accept that, because the class is described as accepting one inbound call and a failed call is that call. It also means that received becomes true after a failed decode. The field is public, so other readers of it still have to be checked, although the meaning "the wait is over" seems to hold for them too.

The second gap is in awaitBundle. When ref.wait throws InterruptedException, the thread's interrupt status has been cleared, and the handler returns null without setting it again. Suppose a thread calls awaitBundle(5000) and is interrupted after a second: today it gets null and Thread.currentThread().isInterrupted() answers false, so the caller cannot tell this from a timeout. Calling interrupt on the current thread before returning keeps the null result and makes that query answer true.

Declaring InterruptedException on awaitBundle would be more explicit, but it is a checked exception and would break the compilation of any caller that does not handle it. Restoring the status is the compatible choice. It has one visible effect: the next interruptible blocking call on that thread will throw at once. That is what an interrupt is meant to do, but a caller that retries in a loop on null would spin, so I want to look for that pattern.

Tests should pin down four things. A malformed transaction must rethrow its original exception and let a waiter with a long timeout return null promptly. A malformed transaction after a good one must leave the earlier bundle readable through awaitBundle. An interrupted wait must return null with the interrupt status set. A plain timeout must return null with the status clear, so that the two remain distinguishable. The comments on the class and on awaitBundle need to state the new outcomes as well.

@@ -2,7 +2,9 @@
  * Binder stub that accepts one inbound call carrying an optional Bundle and hands it to a thread
  * blocked in awaitBundle. onTransact decodes the bundle and calls deliver, which stores it and
  * sets received under the bundleRef lock before notifying. awaitBundle waits on the same lock, and
- * only when nothing has arrived yet.
+ * only when nothing has arrived yet. A call whose payload cannot be decoded ends the wait too: it
+ * counts as received with a null bundle, unless a bundle came before it, and its exception still
+ * leaves onTransact.
  */
 package app.core;
 
@@ -44,22 +46,43 @@
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       if (code == 1) {
-         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-         int marker = ParcelChecks.marker;
          Bundle bundle;
-         // A leading zero int marks a null bundle; any other value means the bundle follows.
-         if (data.readInt() == 0) {
-            bundle = null;
-         } else {
-            bundle = (Bundle)creator.createFromParcel(data);
+         try {
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            int marker = ParcelChecks.marker;
+            // A leading zero int marks a null bundle; any other value means the bundle follows.
+            if (data.readInt() == 0) {
+               bundle = null;
+            } else {
+               bundle = (Bundle)creator.createFromParcel(data);
+            }
+
+            ParcelChecks.checkFullyRead(data);
+         } catch (RuntimeException e) {
+            // deliver is not reached for this call, so end the wait here. The exception goes on
+            // unchanged, since its type may matter to whoever answers the remote side.
+            this.releaseWaiter();
+            throw e;
          }
 
-         ParcelChecks.checkFullyRead(data);
          this.deliver(bundle);
          reply.writeNoException();
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Ends the wait after a call that could not be decoded. The waiter gets null, but a bundle that
+    * an earlier call delivered stays in place. The check and the delivery share one hold of the
+    * lock so that no valid delivery can come between them.
+    */
+   private void releaseWaiter() {
+      synchronized(this.bundleRef) {
+         if (!this.received) {
+            this.deliver(null);
+         }
       }
    }
 
@@ -77,7 +100,9 @@
 
    /**
     * Waits at most once, for up to timeoutMillis. On timeout it returns whatever the reference
-    * holds, possibly null, and an interrupt yields null.
+    * holds, possibly null. An interrupt yields null as well, and leaves the interrupt status of the
+    * thread set so that the caller can tell it from a timeout. A call that could not be decoded
+    * ends the wait early with null.
     */
    public final Bundle awaitBundle(long timeoutMillis) {
       AtomicReference ref = this.bundleRef;
@@ -86,6 +111,8 @@
             try {
                ref.wait(timeoutMillis);
             } catch (InterruptedException e) {
+               // The exception cleared the interrupt status; set it again for the caller.
+               Thread.currentThread().interrupt();
                return null;
             }
          }
